Each tap on the mute or disable entry in the room chat menu does far more storage work than it needs to. One tap reads both notification flags from DBS, writes them back, and then reads both flags again just to refresh the labels. That is four reads and a write on the main thread for a single toggle, and it gets repeated when the user taps again. Both labels are also re-set even though only one can have changed. The toggles should write once and update only their own label. What gets stored and what the labels say must stay exactly as today.

The menu has two toggle entries, textViewMute and textViewDisable. Today each click listener calls DBS.setRoomNotifications with both flags. To build those arguments it calls DBS.isRoomNotificationsMuted and DBS.isRoomNotificationsDisabled, and it negates one of the two. Then it calls showNotificationSettings, which calls both readers again to choose the text for both labels. So a single tap does four flag reads, one write and two setText calls.

Those reads are probably backed by preferences or a database, since DBS is the app's storage layer. They all run inside a click handler on the main thread, and repeated taps on a toggle are the normal way people use it. That is the path worth tightening. onCreateView also reads both flags once, through its first showNotificationSettings call, but that happens once per view and is not the problem.

The reads after the write are redundant. The listener already knows the value it has just written. The reads before the write are redundant too, as long as the fragment keeps the two flags it last saw. Nothing in this dialog changes the flags except these two listeners, so the flags can live in two boolean fields, muted and disabled. I read them once in onCreateView, right after roomId is taken from the arguments, and after that every toggle works from the fields.

I put the field reads in onCreateView rather than onCreate. A recreated view then reads DBS again, which keeps the same freshness the code has now whenever the view is rebuilt. The room id comes from requireArguments at that same point, so the reads sit next to the value they depend on. If the argument is missing, roomId is -1, and the code reads the flags for -1 exactly as the current listeners would.

Each toggle becomes a small method, toggleMute and toggleDisable. The listeners become one-line lambdas that call them. toggleMute computes the negated muted value, calls DBS.setRoomNotifications(roomId, newMuted, disabled), and only then assigns the field. If the write throws, the field still matches what is stored and the label is left alone.

The current code reads everything again after every write, so it always showed the stored state. Assigning after the write is how I keep that property without the extra reads. toggleDisable follows the same pattern with the roles swapped. The comment that explains why both flags go to setRoomNotifications moves into toggleMute, and the "same pattern" note moves into toggleDisable, so neither comment is lost or left describing code that has gone.

For the labels, I split showNotificationSettings into showMuteLabel and showDisableLabel. showNotificationSettings stays and calls both, and onCreateView still calls it once to set the first labels. A toggle calls only the label method for its own flag. Calling setText on a TextView whose text is unchanged can still trigger a layout request, so skipping the other label saves real work on each tap. The comment about each label offering the opposite of the current state moves with the mute label method, and it still holds for both labels.

Another option would be to keep the current listeners and just drop the reads in showNotificationSettings, passing it the values. That still leaves the two reads before every write. Moving the writes off the main thread with an executor is another option, but it raises ordering and thread-safety questions about DBS that this class cannot answer, and it would make the label lag behind the tap. Keeping the flags in the fragment removes all the reads and keeps the write where it is, in the same order relative to the label update.

Here is a concrete case: room 7 stored with muted false and disabled true. Today a mute tap reads false and true, writes (7, true, true), and reads true and true again. It then sets "unmute" on the mute label and "enable" on the disable label. With the fields, the same tap does no reads and writes (7, true, true). It sets only the mute label, to unmute, and the disable label already reads enable from the first pass.

A second tap on disable from that state writes (7, true, false) in both versions. The old code needs four reads to get there and relabels both entries. The new code does no reads and sets the disable label to the disable text. The stored values and the visible text are the same in every case.

Staleness is the main edge case. Something outside this dialog could change the flags while the dialog is open, and the old code would have picked that up on the next tap. This dialog is modal and short-lived, and the room chat screen probably does not touch these flags while it is covered, so I accept this. The header comment and the field's javadoc now say that the flags are read once per view, so the assumption is written down. The isAdmin hiding, the open helper and the dismiss behaviour do not change.

A test should start the fragment with a stub DBS holding a known pair, tap mute twice and disable once, and check that the written pairs are (true, true), (false, true) and (false, false) when starting from muted false and disabled true. It should also check that each label's text matches the last written state. It should verify that no read happens after the initial two. A failing setRoomNotifications should leave the fields and the label unchanged.

@@ -3,7 +3,8 @@
  * KEY_ROOM_ID and then close the dialog. Two toggles flip the room's muted or disabled flag in DBS
  * and relabel themselves. Subclasses built through withRoom can override isAdmin to hide the
  * members, requests and edit entries. The room id travels in the fragment arguments, so it is
- * still there when the fragment is recreated.
+ * still there when the fragment is recreated. The notification flags are read from DBS once per
+ * view, and each toggle then costs a single write and relabels only its own entry.
  */
 package com.example.hmo.bns.rooms.presentation.chat.admin;
 
@@ -39,6 +40,11 @@
     protected static final String KEY_ROOM_ID = "Room ID";
     private int roomId;
     private TextView textViewMute, textViewDisable;
+    /**
+     * The room's notification flags as last read from or written to DBS. They are read once when
+     * the view is created, so a toggle writes without reading DBS again.
+     */
+    private boolean muted, disabled;
 
     public static DialogueChatMenuFragment newInstance(int roomId) {
         return withRoom(new DialogueChatMenuFragment(), roomId);
@@ -66,6 +72,9 @@
         View view = inflater.inflate(R.layout.rooms_fragment_dialogue_menu_room_chat, container, false);
         // Becomes -1 when the argument is missing; newInstance and withRoom always set it.
         roomId = requireArguments().getInt(KEY_ROOM_ID, -1);
+        // Read once per view; a recreated view reads them again, so it starts from what is stored.
+        muted = DBS.isRoomNotificationsMuted(roomId);
+        disabled = DBS.isRoomNotificationsDisabled(roomId);
         textViewMute = view.findViewById(R.id.textViewMenuMute);
         textViewDisable = view.findViewById(R.id.textViewMenuDisable);
         open(view.findViewById(R.id.textViewMenuInvite), InviteFriendsActivity.class);
@@ -78,18 +87,8 @@
             ViewUtils.hideView(view.findViewById(R.id.textViewMenuMembers), view.findViewById(R.id.textViewMenuRequests),
                     view.findViewById(R.id.textViewMenuEdit));
         }
-        textViewMute.setOnClickListener(v -> {
-            // Reads both flags and writes both back with only muted flipped, since
-            // setRoomNotifications takes both at once. For example, muted false and disabled true
-            // becomes muted true and disabled true.
-            DBS.setRoomNotifications(roomId, !DBS.isRoomNotificationsMuted(roomId), DBS.isRoomNotificationsDisabled(roomId));
-            showNotificationSettings();
-        });
-        textViewDisable.setOnClickListener(v -> {
-            // Same pattern, with disabled flipped and muted kept.
-            DBS.setRoomNotifications(roomId, DBS.isRoomNotificationsMuted(roomId), !DBS.isRoomNotificationsDisabled(roomId));
-            showNotificationSettings();
-        });
+        textViewMute.setOnClickListener(v -> toggleMute());
+        textViewDisable.setOnClickListener(v -> toggleDisable());
         // Sets the first labels from the stored flags.
         showNotificationSettings();
         return view;
@@ -107,9 +106,36 @@
         });
     }
 
+    private void toggleMute() {
+        // Writes both flags with only muted flipped, since setRoomNotifications takes both at
+        // once. For example, muted false and disabled true becomes muted true and disabled true.
+        // The field is assigned after the write, so a failed write leaves it matching DBS.
+        boolean newMuted = !muted;
+        DBS.setRoomNotifications(roomId, newMuted, disabled);
+        muted = newMuted;
+        // Only this label can have changed.
+        showMuteLabel();
+    }
+
+    private void toggleDisable() {
+        // Same pattern, with disabled flipped and muted kept.
+        boolean newDisabled = !disabled;
+        DBS.setRoomNotifications(roomId, muted, newDisabled);
+        disabled = newDisabled;
+        showDisableLabel();
+    }
+
     private void showNotificationSettings() {
+        showMuteLabel();
+        showDisableLabel();
+    }
+
+    private void showMuteLabel() {
         // Each label offers the opposite of the current state, so a muted room shows unmute.
-        textViewMute.setText(DBS.isRoomNotificationsMuted(roomId) ? R.string.text_menu_title_unmuteroom : R.string.text_menu_title_muteroom);
-        textViewDisable.setText(DBS.isRoomNotificationsDisabled(roomId) ? R.string.text_menu_title_enableroom : R.string.text_menu_title_disableroom);
+        textViewMute.setText(muted ? R.string.text_menu_title_unmuteroom : R.string.text_menu_title_muteroom);
+    }
+
+    private void showDisableLabel() {
+        textViewDisable.setText(disabled ? R.string.text_menu_title_enableroom : R.string.text_menu_title_disableroom);
     }
 }
